A push message with no msgtype that carries its text only in the standard FCM notification part, not as an alert in the data, shows nothing when it arrives while the app is open. Users should see that text too, so that simple announcements are not silently lost. Messages with a data alert must behave as before.

For a message without a msgtype, the text comes from one place only: the alert entry of the data map. If that entry is absent, alertString is null and the null check that follows skips the display. FCM also lets a sender put text in a separate notification part. Android shows that part by itself while the app is in the background, but in the foreground it hands the message to the service and displays nothing. A foreground message built that way therefore ends here without being shown.

I keep the existing flow and only widen where the text comes from. A small helper returns the data alert when there is one and otherwise the body of the notification part. Copying the body into the data map under the alert key would also work, but that map is shared with the typed messages, and they should not start receiving text from a different source. Keeping the fallback inside the branch for a null contentType limits the change to the untyped case.

The data alert wins whenever it is present, even if it is an empty string, because today's check tests only for null. An empty body, on the other hand, counts as no text, so a notification part without content does not produce a blank notice. A message with no notification part still yields null. I leave the title and localised body keys out: the alert is a single string, and a message with only a localisation key has a null body and stays unshown.

Take a message with empty data and the body "Server maintenance at 22:00": at present alertString is null and nothing appears, whereas with the fallback it holds that text and passes the check. With a data alert of "Call back" and the same body, it is "Call back" both before and after. Tests should pin down both cases, plus an empty body and a message with neither text. The existing push tests send only data entries, so the fallback does not come into play for them.

@@ -80,8 +80,9 @@
         Presence presence = sytetixSharedPrefs.getPresence();
         String contentType = data.get("msgtype");
         if (contentType == null) {
-            // Handle the original push notification.
-            String alertString = data.get(ALERT_KEY);
+            // Handle the original push notification. Without an alert in the data, the body of the
+            // FCM notification part is shown instead.
+            String alertString = getAlertText(message, data);
             // Messages without a type only show the alert. They pass false as the final flag,
             // whereas force_disconnect passes true.
             if (alertString != null) {
@@ -183,6 +184,21 @@
         return true;
     }
 
+    private String getAlertText(RemoteMessage message, Map<String, String> data) {
+        // The alert in the data always wins, even when it is empty.
+        String alert = data.get(ALERT_KEY);
+        if (alert != null) {
+            return alert;
+        }
+        // Android does not display the notification part by itself while the app is in the
+        // foreground, so its body is used here. An empty body counts as no text.
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification == null || StringUtil.isNullOrEmpty(notification.getBody())) {
+            return null;
+        }
+        return notification.getBody();
+    }
+
     private String getConversationId(Map<String, String> data) {
         // The string form of the conversation id takes priority over the plain one.
         if (data.containsKey(CONVERSATION_ID_STRING_KEY)) {
